The VIN and engine-number fields on the car binding screen accept anything the keyboard or clipboard gives them, and the rules are only applied when the bind button is pressed. A pasted VIN that contains a space loses its last character to the length cap and is then rejected. Lower-case letters are kept. The letters I, O and Q, which never occur in a VIN, pass the client check and go to the server. The user also gets only a toast, with no mark on the field at fault. Input should be cleaned as it is typed, checked inline, and held to the same rules at submit.

Today each field has a single input filter, an `InputFilter.LengthFilter` of 20 for the engine number and 17 for the VIN. Nothing else shapes the text. Spaces, dashes and lower-case letters all go into the `EditText` as typed or pasted. The only checks are in `submit`: an emptiness check, then `AppUtils.matchesPattern` against `^[A-Za-z0-9]{17}$` for the VIN and `^[a-zA-Z0-9]{8,20}$` for the engine number. Each failure ends in a `LogUtil.showShortToast` and an early return.

That setup causes several concrete problems. The length cap counts characters that can never be valid. Take a VIN pasted as "LSVAU2A37 N2123456", which is 18 characters with the space. `LengthFilter(17)` keeps the first 17: "LSVAU2A37 N212345". The final digit is gone and the space is still there. The pattern check at submit then fails, so the user sees the VIN-format warning for a VIN they pasted correctly, and they have no easy way to see why, because `MaskTransformation` hides the content on screen. The two fields are also treated differently. The engine text is trimmed before matching, but the VIN text is not, even though both are sent through `AppUtils.getTextTrimmed`.

The VIN pattern is also looser than the VIN format allows. VINs never use the letters I, O and Q, because they are too easily read as 1 and 0. `[A-Za-z0-9]` lets them through, so a VIN with a mistyped O goes to the server and the client never catches it. Tightening the class to `[A-HJ-NPR-Z0-9]` matches the real alphabet and still accepts every legitimate VIN. The engine number has no such fixed alphabet, so its rule stays at 8 to 20 letters or digits.

I want the field to hold only what is allowed, instead of accepting anything and rejecting it later. The cleanest place for that is an `InputFilter` placed ahead of the `LengthFilter` in each field's filter array. Android runs filters in array order and passes each one's output to the next, so the length cap then applies to text that is already cleaned. The new filter keeps ASCII digits and letters, turns a–z into A–Z, and drops everything else. If the source needs no change it returns null, which is the `InputFilter` contract for "accept as is". I write the upper-casing by hand for ASCII rather than using `Character.toUpperCase` or `Locale`, so that a Turkish dotless i or a full-width digit cannot slip through as something the pattern later rejects.

Under the new filters, the pasted "LSVAU2A37 N2123456" becomes "LSVAU2A37N2123456" before the length check runs. That is exactly 17 characters, so it passes `LengthFilter(17)` unchanged and then matches the VIN pattern. An engine number typed as "4g15 b123456" becomes "4G15B123456", 11 characters, which satisfies `^[A-Z0-9]{8,20}$`. Under the present lines the same input fails at submit because the inner space survives `trim()`.

I considered dropping I, O and Q in the VIN filter as well. I decided against it. A silently vanishing keystroke is more confusing than a visible error, and the user has to notice the mistake to fix the character next to it. So the filter only normalises, and the VIN rule reports the forbidden letters.

For feedback on the field itself I use `EditText.setError`, which the widget already supports and which works under the masking transformation. Two triggers make sense. The first is losing focus, when the user has clearly finished with that field. If the field is empty at that point I clear the error rather than scold, because the emptiness messages belong to submit. The second trigger is the VIN reaching its full 17 characters, since at that moment the answer is final and no further typing can fix it. For every other edit a text watcher clears the error, so a stale message does not hang over a field the user is correcting. The engine number gets no length-triggered check, because 8 characters might be a complete number or just the start of a longer one.

The format rules have to live in one place, so that the inline check and the submit check cannot drift apart. I pull them into two small methods that return a string resource id, or 0 when the value is fine. They reuse the existing `warningVINLimit` and `warningEngineLimit` strings, so no new resource is needed. The patterns become constants, and so do the two lengths, so the comment that ties the caps to the patterns can point at names rather than repeat numbers. `submit` keeps its order: VIN empty, VIN format, engine empty, engine format. It keeps the same emptiness calls and the same toast texts. On top of the toast it now puts the error on the offending field and moves focus there. Moving focus away from the other field runs that field's focus-loss check, which is fine: if it is also wrong, the user learns that at the same time.

The VIN format check now reads the trimmed text, like the engine check and like the value actually sent in the `vinNo` parameter. Because the filter admits no whitespace, trimming changes nothing for text typed from now on. It only removes the mismatch in how the two fields are read.

Nothing changes in what goes over the network. The parameters in `submit` are still upper-cased with `Locale.US` and trimmed, and they are now already in that form when typed. `updateVehicle`, `buildUpdateParams`, `synchronizeMaintenance` and `goToUserInfo` do not touch the input fields and stay as they are. The callers only use `updateVehicle`, `goToUserInfo`, `synchronizeMaintenance` and `navigateToMain`, all unchanged. The one visible difference at the server is that VINs containing I, O or Q no longer arrive, since they are now stopped on the device with the existing VIN-format message.

There are a few edge cases. IMEs that compose text pass a spanned source to the filter. When the filter has to change the text it returns a plain `String`, which drops the composing span and commits the text early. For these fields that is acceptable, since they are codes and not prose. When nothing needs changing it returns null, and the spans survive. Replacing a selection works normally, because the filter sees only the inserted range and `LengthFilter` accounts for `dstart` and `dend`. Restored state after rotation goes through `setText`, which also runs the filters, so restored text is normalised too. The text watcher calls `setError` but never edits the text, so it cannot loop.

The file's header comment describes what `submit` does. I extend it to say that the fields are cleaned while typing and checked inline, and I rewrite the comment above the filters so it stays true now that there are two filters per field.

A test should check the filter on its own. Mixed case, spaces, dashes, full-width characters and an already-clean string should each give the expected output, and the clean string should give null. It should also check that "LSVAU2A37 N2123456" set into the VIN field yields the 17-character VIN with the trailing 6. For the rules, one 17-character VIN containing O should give `warningVINLimit`, the same VIN with 0 in that place should give 0, and engine numbers of 7 and 21 characters should be rejected while 8 and 20 pass. Finally, `submit` should show the same toasts as before for empty fields and leave the parameters it sends unchanged for valid input.

@@ -1,6 +1,8 @@
 /*
  * Asks for a VIN and engine number and checks them with the server before the binding continues.
- * submit validates the two fields and posts them with the user id and token;
+ * Both fields are cleaned to upper-case ASCII letters and digits while they are typed, and are
+ * checked inline when they lose focus (the VIN also as soon as it is complete).
+ * submit validates the two fields with the same rules and posts them with the user id and token;
  * VehicleBindResponseListener and VehicleBindErrorListener receive the reply. updateVehicle,
  * synchronizeMaintenance and goToUserInfo all work on the stored vehicleInfo, which
  * createRootLayout reads from the launching intent. goToUserInfo passes that object on to
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,6 +54,40 @@
 	 * EditText for vehicle engine
 	 */
 	private EditText engineInput;
+	/**
+	 * A VIN: 17 digits or capital letters, never I, O or Q
+	 */
+	private static final String VIN_PATTERN = "^[A-HJ-NPR-Z0-9]{17}$";
+	/**
+	 * An engine number: 8 to 20 digits or capital letters
+	 */
+	private static final String ENGINE_PATTERN = "^[A-Z0-9]{8,20}$";
+	/**
+	 * Length of a complete VIN
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Longest engine number accepted
+	 */
+	private static final int ENGINE_MAX_LENGTH = 20;
+
+	/**
+	 * Checks a field when the user leaves it. An empty field is left for submit to report.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (field.length() == 0) {
+				field.setError(null);
+				return;
+			}
+			showInlineError(field, field == vinInput ? validateVinFormat() : validateEngineFormat());
+		}
+	};
 
 	/**
 	 * Puts resId in the bdl bundle under fragToShow, starts the main screen and finishes this one.
@@ -91,12 +130,20 @@
 		
 		vinInput = (EditText) this.findViewById(R.id.edt_vin);
 		engineInput = (EditText) this.findViewById(R.id.edt_enegine);
-		// The caps of 20 and 17 match the upper bounds of the engine and VIN patterns in submit.
-		// Both fields are masked only in display.
-		engineInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		vinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
+		// Filters run in order: the text is first cleaned to upper-case letters and digits, so the
+		// caps of ENGINE_MAX_LENGTH and VIN_LENGTH (the upper bounds of ENGINE_PATTERN and
+		// VIN_PATTERN) count only characters that can be valid. Both fields are masked only in
+		// display.
+		engineInput.setFilters(new InputFilter[] { new AlphanumericUpperCaseFilter(),
+				new InputFilter.LengthFilter(ENGINE_MAX_LENGTH) });
+		vinInput.setFilters(new InputFilter[] { new AlphanumericUpperCaseFilter(),
+				new InputFilter.LengthFilter(VIN_LENGTH) });
 		engineInput.setTransformationMethod(new MaskTransformation());
 		vinInput.setTransformationMethod(new MaskTransformation());
+		vinInput.addTextChangedListener(new FieldWatcher(vinInput));
+		engineInput.addTextChangedListener(new FieldWatcher(engineInput));
+		vinInput.setOnFocusChangeListener(fieldFocusListener);
+		engineInput.setOnFocusChangeListener(fieldFocusListener);
 		this.findViewById(R.id.bt_bindCar).setOnClickListener(this);
 	}
 
@@ -106,18 +153,18 @@
 	private void submit() {
 
 		// Checks stop at the first failure, in order: VIN empty, VIN format, engine empty, engine
-		// format.
+		// format. The failing field also gets the message as its error and takes the focus.
 		if (AppUtils.checkEditTextEmpty(this, vinInput)) {
-			LogUtil.showShortToast(this, getString(R.string.warningInputVIN));
+			rejectField(vinInput, R.string.warningInputVIN);
 			return;
-		} else if (!AppUtils.matchesPattern("^[A-Za-z0-9]{17}$", vinInput.getText().toString().toUpperCase(Locale.US))) {
-			LogUtil.showShortToast(this, getString(R.string.warningVINLimit));
+		} else if (validateVinFormat() != 0) {
+			rejectField(vinInput, R.string.warningVINLimit);
 			return;
 		} else if (AppUtils.isEmptyOrNullString(engineInput.getText())) {
-			LogUtil.showShortToast(this, getString(R.string.warningInputEngine));
+			rejectField(engineInput, R.string.warningInputEngine);
 			return;
-		} else if (!AppUtils.matchesPattern("^[a-zA-Z0-9]{8,20}$", engineInput.getText().toString().trim().toUpperCase(Locale.US))) {
-			LogUtil.showShortToast(this, getString(R.string.warningEngineLimit));
+		} else if (validateEngineFormat() != 0) {
+			rejectField(engineInput, R.string.warningEngineLimit);
 			return;
 		}
 		// With no network the form is validated but nothing is sent and no message is shown.
@@ -137,6 +184,39 @@
 			 request.setTag(getClass().getSimpleName());
 			 VolleyTool.getInstance(CarBindVechileActivity.this).getmRequestQueue().add(request);
 		}
+	}
+
+	/**
+	 * @return 0 if the VIN has the right format, otherwise the id of the message to show
+	 */
+	private int validateVinFormat() {
+		String vin = AppUtils.getTextTrimmed(vinInput).toUpperCase(Locale.US);
+		return AppUtils.matchesPattern(VIN_PATTERN, vin) ? 0 : R.string.warningVINLimit;
+	}
+
+	/**
+	 * @return 0 if the engine number has the right format, otherwise the id of the message to show
+	 */
+	private int validateEngineFormat() {
+		String engine = AppUtils.getTextTrimmed(engineInput).toUpperCase(Locale.US);
+		return AppUtils.matchesPattern(ENGINE_PATTERN, engine) ? 0 : R.string.warningEngineLimit;
+	}
+
+	/**
+	 * Shows the message with the given id as the field's error, or clears the error for 0
+	 */
+	private void showInlineError(EditText field, int messageId) {
+		field.setError(messageId == 0 ? null : getString(messageId));
+	}
+
+	/**
+	 * Reports a failed submit check as a toast and on the field, and moves the focus there
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		LogUtil.showShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	final void updateVehicle(){
@@ -238,5 +318,58 @@
 		VolleyTool.getInstance(CarBindVechileActivity.this).cancel(getClass().getName());
 	}
 
+	/**
+	 * Keeps only ASCII letters and digits and turns letters to upper case, so pasted spaces,
+	 * dashes or dots neither reach the server nor count against the length cap.
+	 */
+	private static final class AlphanumericUpperCaseFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					kept.append((char) (c - 'a' + 'A'));
+					changed = true;
+				} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null tells the view to accept the source unchanged
+			return changed ? kept.toString() : null;
+		}
+	}
+
+	/**
+	 * Clears a stale error while the user types, and checks a VIN as soon as it is complete.
+	 */
+	private final class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == vinInput && s.length() == VIN_LENGTH) {
+				showInlineError(field, validateVinFormat());
+			} else {
+				field.setError(null);
+			}
+		}
+	}
+
 	
 }
